When a recorded broadcast-item call is replayed, the composable always gets the same fixed changed flags, and the changed mask given when the call was captured is thrown away. The target then has to work out again what its caller already knew about each parameter. A replay should hand back the recorded mask for all three composables, while still making the target run rather than skip. A call captured with an empty mask must behave exactly as today, and the default mask, the arguments, the choice of target and the returned Unit must stay as they are.

The object exists to repeat a composable call with what it captured. State, texts, instants, actions, flags and modifier all go back to the target, and so does the default mask, through AppUtils.mixBits(defaults). The changed mask is the exception: the constructor receives a `changed` argument, but nothing assigns it to a field, and every branch of invoke passes AppUtils.mixBits(1) in its place. The comment above the switch says as much: the flags are mixBits(1) regardless of the caller's value.

This matters because of what a changed mask means in Compose. Its lowest bit forces the body to run, and the bits above it carry, in groups of three per parameter, what the caller knows about each one: nothing, the same, different, or static. A constant 1 says "run, and I know nothing about any parameter". That is safe, but the target probably has to compare parameters again that its caller had already settled, and it has less to pass on to the composables it calls itself.

So the gap is simple: one recorded value is missing from the replay. I want to keep the mask in a field next to `defaults`, in the same public final form as the other captured values, and build the outgoing flags from it. Because the constructor already takes the value, its parameter list does not move. BroadcastItemComposables assigns a new PendingCallInvoker to scope.block, and that construction keeps compiling as it stands.

The lowest bit needs care. If I passed the recorded mask alone, a call captured with an even mask would arrive without the force bit, and the target could decide to skip on a replay that was scheduled precisely because something it read has changed. I therefore OR the mask with 1 before mixing it. A mask that already has the bit set is unaffected by that, and the bits above it are untouched whatever they hold, the sign bit included.

Two inputs make the difference concrete. With a recorded mask of 0, the present lines compute mixBits(1), and the new ones compute mixBits(0 | 1), which is the same call with the same argument. With a recorded mask of 6, which marks the first parameter as static, the present lines still compute mixBits(1) and lose the mark, while the new ones compute mixBits(6 | 1), that is mixBits(7). The default flags are mixBits(defaults) in both cases.

I keep the mixing step instead of passing the OR result straight to the target. AppUtils.mixBits is already applied to both masks, and it is probably what turns a "different" mark into "same" for a replay, since the arguments are by then the very ones the target saw last time. With a constant 1 that step has next to nothing to work on; with a real mask it starts to matter. Its handling of those marks should be checked before this goes in, because the correctness of replaying a "different" mark rests on it.

The other obvious source for the flags is the `changedArg` that invoke receives. I decide against it. That integer describes the call to the lambda itself and says nothing about the parameters of the broadcast item, so merging it into the target's mask would put bits in the wrong slots. It stays what it is now, a value that is unboxed only as a type check, so an argument of the wrong type still fails with the same ClassCastException, and a null still fails on unboxing.

Each branch currently repeats the same four preparatory statements before its call. Putting the recorded mask into three copies would invite one of them to drift, so I move the cast, the unboxing and the two flag computations ahead of the switch. Every branch runs them in this order today, so for any variant the composer cast still comes first, then the type check, then the two mixes. The names `composer`, `changedFlags` and `defaultFlags` stay, which means the three target calls themselves need no change.

The rule for the outgoing flags goes into a small private method, replayChangedFlags. It is one expression, but the reason for the extra bit is not obvious from the expression, and the method gives that reason a place to live. The comment above the switch becomes false once the mask is honoured, so it has to be reworded, and the class description should say that the mask is kept as well.

The remaining risk sits with the code that constructs these objects. Until now a wrong mask did no harm, because it was ignored. From here on, a constructor call that passes, for instance, a locally updated mask instead of the one it was called with could mark a parameter as settled when it is not. Most likely they pass the incoming mask, as is usual for a restart block, but each construction for the three variants still has to be checked for that.

A test should pin down the flags that reach the target. For variants 0, 1 and any other value, a recorded mask of 6 should produce mixBits(7), and a mask of 0 should produce mixBits(1). A mask of 7 should give the same result as 6, which shows that the force bit is set and not added. Invoking the same object twice should give the same flags both times, since nothing is stored during a replay, and the `changedArg` passed to invoke should make no difference to them.

@@ -5,6 +5,10 @@
  * for 1 and ScheduleTileComposables.RadioShowTile for any other value. Each branch passes the same
  * captured state, texts, aspect ratio, start and end instants, three actions, two flags,
  * play-button state and modifier, and returns Unit.
+ *
+ * The changed mask of the recorded call is kept with the arguments and handed back on every replay
+ * with its lowest bit set. What the caller already knew about the parameters thus reaches the
+ * target again, while the target still runs its body instead of skipping.
  */
 package unnamed;
 
@@ -36,6 +40,11 @@
    public final Function0 thirdAction;
    public final Modifier modifier;
    /**
+    * Changed mask of the recorded call: the lowest bit forces a run, the bits above it hold what
+    * the caller knew about the parameters. Zero means that nothing was known.
+    */
+   public final int changed;
+   /**
     * Default-argument mask, run through AppUtils.mixBits before each call.
     */
    public final int defaults;
@@ -56,6 +65,7 @@
       this.secondFlag = secondFlag;
       this.thirdAction = thirdAction;
       this.modifier = modifier;
+      this.changed = changed;
       this.defaults = defaults;
    }
 
@@ -63,36 +73,34 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      int defaults = this.defaults;
-      Composer composer;
-      int changedFlags;
-      int defaultFlags;
-      // The branches differ only in their target. In each, the changed argument is unboxed only as
-      // a type check, the changed flags are mixBits(1) regardless of the caller's value, and the
-      // stored defaults are mixed the same way.
+      // The branches differ only in their target, so the composer and both masks are worked out
+      // once here. The changed argument describes the call to invoke itself, not the parameters of
+      // the target: it is unboxed only as a type check, and the flags passed on come from the
+      // recorded call.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      int changedFlags = this.replayChangedFlags();
+      int defaultFlags = AppUtils.mixBits(this.defaults);
       switch (variant) {
          case 0:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            changedFlags = AppUtils.mixBits(1);
-            defaultFlags = AppUtils.mixBits(defaults);
             BroadcastItemComposables.BroadcastItem(this.state, this.text, this.aspectRatio, this.start, this.end, this.primaryText, this.secondaryText, this.firstAction, this.firstFlag, this.secondAction, this.playButtonState, this.secondFlag, this.thirdAction, this.modifier, composer, changedFlags, defaultFlags);
             return unit;
          case 1:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            changedFlags = AppUtils.mixBits(1);
-            defaultFlags = AppUtils.mixBits(defaults);
             ComposeHelpers4.MediaPlayerCard(this.state, this.text, this.aspectRatio, this.start, this.end, this.primaryText, this.secondaryText, this.firstAction, this.firstFlag, this.secondAction, this.playButtonState, this.secondFlag, this.thirdAction, this.modifier, composer, changedFlags, defaultFlags);
             return unit;
          // Every variant other than 0 and 1 reaches this branch.
          default:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            changedFlags = AppUtils.mixBits(1);
-            defaultFlags = AppUtils.mixBits(defaults);
             ScheduleTileComposables.RadioShowTile(this.state, this.text, this.aspectRatio, this.start, this.end, this.primaryText, this.secondaryText, this.firstAction, this.firstFlag, this.secondAction, this.playButtonState, this.secondFlag, this.thirdAction, this.modifier, composer, changedFlags, defaultFlags);
             return unit;
       }
    }
+
+   /**
+    * Returns the changed flags for a replay. The lowest bit is always set, because a replay is
+    * asked for when the target has to run again and must not be skipped. The other bits are the
+    * recorded ones, so the target need not work out again what its caller already knew.
+    */
+   private int replayChangedFlags() {
+      return AppUtils.mixBits(this.changed | 1);
+   }
 }
